The music search tests leave three gaps. The only term containing spaces is one that should find nothing, so a mangled term would go unnoticed. The results list test takes its uploads without checking that the search reported LOADING and then SUCCESS. It also shows the uploads only in search order, so a popup menu that acted on the wrong upload could still pass. Please cover terms with a space that do match, check the statuses wherever uploads are used, and check that each row's menu acts on that row's upload, with a toast only when there is no page.

The tests already cover the main path, but some of their checks pass for weak reasons. A search for "night" expects "Night Drive" and "City Rain" in that order, and a search for "nothing like it" expects an empty list. The second is the only term here that contains spaces, and its expected answer is exactly what a damaged term would also produce.

Suppose the space in a term reached the server as a literal plus sign. Then "nothing like it" would arrive as "nothing+like+it", match nothing, and the test would stay green. With "night drive" the same fault gives an empty list where the new test expects exactly "Night Drive", so it fails. That makes a matching term with a space far more useful than another one that finds nothing.

I want two such terms, "night drive" and "city rain", each expecting only the upload of that name. One term alone could pass if the search always returned the same upload, and two different answers rule that out. Both are written in lower case, as "night" already is, so they ask nothing new of case handling. I am assuming that no other upload in the bundled data carries either phrase in its name or artist. That is probably so, but it needs checking against the data file.

The second gap is in the results list test. It calls `search.searchToMusic("a").values(2)[1].data!!` directly, although `results` exists to assert that the first value is LOADING. If that search ended in an error with no data, the test would stop at the `!!` with a null pointer exception instead of saying which status it got. An outcome that carried data under the wrong status would not be noticed at all.

I prefer to close that gap in one helper rather than copy status checks into every test. `uploadsFor` goes through `results`, asserts SUCCESS and returns the data, and `namesFor` maps those uploads to their names. The matching test then loses its repeated status lines without losing a check, because both "night" and "nothing like it" still pass through the LOADING and SUCCESS assertions. `results` keeps its present form, since it makes no assumption about the outcome and so also suits a search that is meant to fail.

The third gap concerns which upload a popup menu acts on. The list test hands the adapter the uploads in exactly the order the search returned them, so position in the list and position in the search results are always the same number. A listener that looked up the latest results by row index would therefore behave just like one that uses the upload bound to the row.

Take the first two uploads for "a": the first has a file page and the second has none. When they are shown in search order, choosing the track page on row 0 opens the first upload's page under either kind of listener. When they are swapped, row 0 holds the upload without a page. A correct menu then starts nothing and shows a toast, while an index-based one would open the other upload's page. The swapped order tells the two apart, so I give it a test of its own.

The swapped test also reverses the order of the actions, because the row without a page is chosen first. The row with a page comes next and must still send its intent, which shows that a missing page does not affect a later choice. Limiting the list to two uploads keeps the row numbers obvious even if "a" matches more.

Toasts need a sharper check as well. At present the text of the latest toast is compared only after the second choice, so a toast wrongly shown while opening a real page would be overwritten and missed. I count toasts instead: zero after the first choice in the existing test, and one after each of the two choices in the swapped test. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses, and I expect the count to start at zero for each test, as Robolectric resets its state between them. The comparison with `R.string.track_no_url` stays, because the count says nothing about the wording.

To use the menu from two tests, `choose` has to move out of the function it is nested in. There it captures `rows` and takes an index. At class level I have it take the row as a `View`, which needs one import and keeps it independent of whatever collection `show` returns. Building the adapter with `search.popupMenuListener` moves into `showUploads` for the same reason, so that both tests are certain to wire the listener in the same way.

All of this stays within the tests, and the application's behaviour is untouched. If the swapped test or a term with a space fails on its first run, that may point to a real fault in the listener or the request rather than a mistake in the test, so I would look there before weakening an expectation. The existing expectations for names, intent action, URL and toast text all stay as strict as they are now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.km.free.music.downloader.models.mixter.Mixter
 import com.km.free.music.downloader.repository.BASE_URL_PROPERTY
@@ -50,17 +51,39 @@
         return values
     }
 
+    /** Gives the uploads of a search that has to succeed. */
+    private fun uploadsFor(query: String): List<Mixter> {
+        val result = results(query)[1]
+        assertEquals(Status.SUCCESS, result.status)
+        return result.data!!
+    }
+
+    private fun namesFor(query: String) = uploadsFor(query).map { it.uploadName }
+
+    private fun showUploads(uploads: List<Mixter>) =
+        show(MixterAdapter(ArrayList(uploads)).apply { popupMenuListener = search.popupMenuListener })
+
+    /** Opens the popup menu of a row and chooses one of its items. */
+    private fun choose(row: View, item: Int) {
+        row.findViewById<TextView>(R.id.popupMenu).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+    }
+
     @Test
     fun searchGivesTheMatchingUploads() {
-        val found = results("night")[1]
-        assertEquals(Status.SUCCESS, found.status)
         // Results keep the data file's order, and "City Rain" matches by its artist, since its
         // name lacks the term.
-        assertEquals(listOf("Night Drive", "City Rain"), found.data!!.map { it.uploadName })
+        assertEquals(listOf("Night Drive", "City Rain"), namesFor("night"))
 
-        val none = results("nothing like it")[1]
-        assertEquals(Status.SUCCESS, none.status)
-        assertEquals(emptyList<Mixter>(), none.data)
+        assertEquals(emptyList<Mixter>(), uploadsFor("nothing like it"))
+    }
+
+    @Test
+    fun searchMatchesTermsWithASpace() {
+        // A term whose space was mangled on the way to the server would match neither name.
+        assertEquals(listOf("Night Drive"), namesFor("night drive"))
+        assertEquals(listOf("City Rain"), namesFor("city rain"))
     }
 
     @Test
@@ -77,26 +100,38 @@
 
     @Test
     fun resultsListShowsUploadsAndOpensTheirPages() {
-        val uploads = search.searchToMusic("a").values(2)[1].data!!
-        val rows = show(MixterAdapter(ArrayList(uploads)).apply { popupMenuListener = search.popupMenuListener })
+        val uploads = uploadsFor("a")
+        val rows = showUploads(uploads)
         val activity = rows[0].context as Activity
         assertEquals(uploads.map { it.uploadName }, rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
 
-        fun choose(row: Int, item: Int) {
-            rows[row].findViewById<TextView>(R.id.popupMenu).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-        }
-
         // The first upload has a file page, so choosing it sends an ACTION_VIEW intent for that
-        // URL. The second has none, so nothing starts and a toast says so.
-        choose(0, R.id.track_page)
+        // URL and shows no toast. The second has none, so nothing starts and a toast says so.
+        choose(rows[0], R.id.track_page)
+        assertEquals(0, ShadowToast.shownToastCount())
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(uploads[0].filePageUrl, opened.dataString)
 
-        choose(1, R.id.track_page)
+        choose(rows[1], R.id.track_page)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.track_no_url), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun popupMenuActsOnTheUploadOfItsOwnRow() {
+        // Swapping the first two uploads puts the one without a file page on top, so a menu that
+        // went by the order of the search results would act on the wrong upload.
+        val uploads = uploadsFor("a").take(2).reversed()
+        val rows = showUploads(uploads)
+        val activity = rows[0].context as Activity
+
+        choose(rows[0], R.id.track_page)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        choose(rows[1], R.id.track_page)
+        assertEquals(uploads[1].filePageUrl, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
